For each preferred classification system, the catalogue sort options are worked out by naming the sort orders of all the other systems. The same constants are therefore repeated across branches, and a slip is easy to miss. Have each system state only its own orders, with the returned options unchanged.

The three branches for SAB, DDC and UDC each build the same thing: a resizable list of every CatalogueSorting constant except four. The four are always the orders of the two systems that are not preferred, so every classification constant is written out twice, and a branch never mentions the system it is about. To check the DDC branch I have to read SAB and UDC constants and work out what is left. A fourth system would mean extending all three existing exclusion lists, and a forgotten one would quietly offer an order that does not belong.

I want each branch to name the pair it keeps, and one private helper to know the full set of six classification orders. The helper starts from those six, takes out the pair it is given, and returns the complement of what remains. A helper that merely wraps the complement and still takes four constants would shorten the lines but leave the inverted lists in place, so I prefer passing the kept pair. The set is built inside the helper on each call, which avoids a shared mutable EnumSet.

With SAB preferred, the present code excludes DDC_ASCENDING, DDC_DESCENDING, UDC_ASCENDING and UDC_DESCENDING. The new code takes SAB_ASCENDING and SAB_DESCENDING out of the six, which leaves exactly those four to exclude. With UDC preferred, both versions exclude the DDC and SAB pairs. The result is still a new ArrayList filled from an EnumSet, so the declaration order and the resizable list stay as they are.

Any other preferred value, including null, still falls through to the full CatalogueSorting.values() list. Callers stream the result of forProvider, and that needs no adjustment. A test should pin the exact ordered list for each of the three systems, and the complete list for an unrecognised or null preference. That would catch a swapped pair in a branch as well as a constant missing from the shared six.

@@ -45,20 +45,29 @@
         throw new IllegalStateException("inexhaustive switch");
     }
 
+    /**
+     * Returns every catalogue sort order except the classification orders other than the given two.
+     */
+    private static List<Sorting> keepingClassificationOrders(CatalogueSorting ascending, CatalogueSorting descending) {
+        EnumSet<CatalogueSorting> dropped = EnumSet.of(CatalogueSorting.SAB_ASCENDING, CatalogueSorting.SAB_DESCENDING,
+                CatalogueSorting.DDC_ASCENDING, CatalogueSorting.DDC_DESCENDING,
+                CatalogueSorting.UDC_ASCENDING, CatalogueSorting.UDC_DESCENDING);
+        dropped.remove(ascending);
+        dropped.remove(descending);
+        return new ArrayList<>(EnumSet.complementOf(dropped));
+    }
+
     private List<Sorting> getCiceroCatalogueSortingOptions() {
         ClassificationSystemConfigValue preferredClassificationSystem =  bibliographicInformationConfigurationLazyLoader.getConfigurationProvider().getPreferredClassificationSystem();
         // Each branch keeps its own system's ascending and descending orders and drops the other
         // two systems', in enum declaration order; with SAB preferred, the four DDC and UDC
         // constants go and all the rest stay.
         if(preferredClassificationSystem == ClassificationSystemConfigValue.SAB) {
-            return new ArrayList<>(EnumSet.complementOf(EnumSet.of(CatalogueSorting.DDC_ASCENDING, CatalogueSorting.DDC_DESCENDING,
-                    CatalogueSorting.UDC_ASCENDING, CatalogueSorting.UDC_DESCENDING)));
+            return keepingClassificationOrders(CatalogueSorting.SAB_ASCENDING, CatalogueSorting.SAB_DESCENDING);
         } else if(preferredClassificationSystem == ClassificationSystemConfigValue.DDC) {
-            return new ArrayList<>(EnumSet.complementOf(EnumSet.of(CatalogueSorting.SAB_ASCENDING, CatalogueSorting.SAB_DESCENDING,
-                    CatalogueSorting.UDC_ASCENDING, CatalogueSorting.UDC_DESCENDING)));
+            return keepingClassificationOrders(CatalogueSorting.DDC_ASCENDING, CatalogueSorting.DDC_DESCENDING);
         } else if(preferredClassificationSystem == ClassificationSystemConfigValue.UDC) {
-            return new ArrayList<>(EnumSet.complementOf(EnumSet.of(CatalogueSorting.DDC_ASCENDING, CatalogueSorting.DDC_DESCENDING,
-                    CatalogueSorting.SAB_ASCENDING, CatalogueSorting.SAB_DESCENDING)));
+            return keepingClassificationOrders(CatalogueSorting.UDC_ASCENDING, CatalogueSorting.UDC_DESCENDING);
         }
         // Any other preferred value, including null, keeps every classification sort order.
         return Arrays.asList(CatalogueSorting.values());
